The vacate list always decides on its own whether a row offers revocation: a pending leave entry with types "1" shows the revocation view. A hosting screen has no way to show the same list read-only, for example for history or for a user who may not revoke. Hosts should be able to switch revocation off for the whole list. Current behaviour stays the default.

Today getView decides the revocation view's visibility only from the entry. When types is "1" and statu is neither "拒绝" nor "同意", the view is VISIBLE. When types is "2", or types is "1" and the statu is one of those two, it is INVISIBLE. Any other types value leaves it untouched. Nothing from the hosting screen feeds into that decision. The constructor takes only a context and the revocationVacate callback. The activity builds the adapter with its revocationListener and then calls setList. A screen that wants to list leave entries without letting anyone revoke them has only one option today: pass a null listener. That leaves the view on screen and silently ignores taps, which is worse than not showing it.

I want a list-wide switch: a boolean field that defaults to true, a setter, and a matching getter. In getView, the switch is checked before the per-entry rules. When it is off, every row hides the revocation view. When it is on, the existing types/statu chain runs exactly as before. I keep the switch out of the constructor so the activity's existing call still compiles and behaves identically. I chose a setter over a subclass or a second constructor flag because a host may want to toggle it while the list is on screen. For the same reason the setter calls notifyDataSetChanged, so rows that are already bound rebind with the new visibility. That call is harmless before the adapter is attached, because there are no observers yet. Once the adapter is attached, setList has already run.

I leave the click listener alone. A view set to INVISIBLE does not receive touch events, so a hidden revocation view cannot trigger revocationVacateListener. Guarding in onClick as well would only duplicate that. I use INVISIBLE rather than GONE to match the file's existing choice and keep row layout stable between rows that show the view and rows that hide it.

Take two examples. An entry with types "1" and statu "待审核" gives VISIBLE now. With the switch off it gives INVISIBLE, and with the switch on it still gives VISIBLE. An entry with types "3" currently keeps whatever visibility the recycled row had. With the switch off it is now explicitly INVISIBLE. One edge case remains: if the switch goes from off back to on, a recycled row whose entry has an unknown types value keeps INVISIBLE. That is the same untouched-visibility behaviour the existing comment already describes, and fixing it is a separate matter. I amend that comment so it mentions the switch and stays accurate.

A test should pin down three things. With the default, the three existing cases give VISIBLE, INVISIBLE and INVISIBLE as before. With the switch off, a types "1" pending entry gives INVISIBLE. Turning the switch back on restores VISIBLE for that entry after rebinding.

@@ -31,6 +31,7 @@
 	private revocationVacate listener = null;
 	private Context mContext;
 	private List<MyLeaveResult> list;
+	private boolean revocationEnabled = true;
 
 	/**
 	 * listener may be null; taps are then ignored, because onClick checks it first.
@@ -47,6 +48,19 @@
 
 	public void setList(List<MyLeaveResult> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Turns the revocation view on or off for every row. When off, the view is hidden whatever the
+	 * entry's types and statu, so nothing can be revoked from this list. On by default.
+	 */
+	public void setRevocationEnabled(boolean revocationEnabled) {
+		this.revocationEnabled = revocationEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRevocationEnabled() {
+		return revocationEnabled;
 	}
 
 	@Override
@@ -91,10 +105,13 @@
 		MyLeaveResult mResult = list.get(position);
 		viewHodler.tv_vacate_list_apply_time.setText(mResult.getOpentime());
 		viewHodler.tv_vacate_list_content.setText(mResult.getText());
-		// For types "1", the revocation view shows unless statu is "拒绝" or "同意". For types "2" it
-		// is hidden. For any other types value, including null, visibility is not touched, so a
-		// recycled row keeps the previous row's setting.
-		if ("1".equals(mResult.getTypes())) {
+		// When revocation is turned off, the revocation view is hidden on every row. Otherwise, for
+		// types "1", it shows unless statu is "拒绝" or "同意". For types "2" it is hidden. For any
+		// other types value, including null, visibility is not touched, so a recycled row keeps the
+		// previous row's setting.
+		if (!revocationEnabled) {
+			viewHodler.tv_vacate_list_revocation.setVisibility(View.INVISIBLE);
+		} else if ("1".equals(mResult.getTypes())) {
 			if("拒绝".equals(mResult.getStatu())){
 				viewHodler.tv_vacate_list_revocation.setVisibility(View.INVISIBLE);;
 			}else if("同意".equals(mResult.getStatu())){
